The indicator screen needs three things: the selected indicator settings, the glucose time dictionary and one indicator's detail. Today each comes from its own fetch with its own loading state. When a screen starts all three, the first to finish hides the loading indicator while the others are still running.

Add a presenter call, `loadIndicatorScreen`, that takes the settings request and the detail request and loads all three together under one loading state. One failure must not hold back the other results, and several failures should be reported once. The three existing fetches must behave as they do now.

The class comment sums up how loading works today: a loading state is shown when a chain is subscribed and hidden when that chain ends or is disposed. Each fetch owns one chain, so each fetch owns one show and one hide. That is fine for a screen that asks for one thing. It is wrong for a screen that asks for the settings, the dictionary and the detail at the same moment, because the view has a single loading state and three chains switch it independently.

Take an opening screen where the settings answer after 200 ms, the dictionary after 500 ms and the detail after 900 ms. With the present fetches, the loading state is asked for three times, and the first hide comes at about 200 ms, when two answers are still outstanding. Two more hides follow at about 500 and 900 ms. The user sees a screen that claims to be ready while most of it is empty. With one chain around all three calls there is one show at the start and one hide at about 900 ms.

The need is therefore a single stream that ends only when all three requests have ended. I add `loadIndicatorScreen`, which takes the same `MsgSettingReq` and `IndicateReq` that the separate fetches take. The dictionary needs no argument, since its key is fixed. That key, `"glu_time_code"`, currently sits inline in the dictionary fetch; a second user of it justifies a private constant, so the two calls cannot drift apart.

One alternative is to count active requests in the presenter and hide only when the count reaches zero. That would fix overlapping calls in general, but it changes when the existing fetches hide the loading state. It also needs care when a chain is disposed before its show has run, because the hide would then lower a count that the show never raised. An additional entry point leaves current callers alone and needs no mutable state.

For combining the calls, `zip` is the obvious candidate and the wrong one. It emits only when every source has emitted, so a failing dictionary would throw away perfectly good settings and detail, and fast results would wait for the slowest one. Running the calls one after another with `concat` would keep the results apart but add up the waiting times. A merge lets the three run side by side on the io scheduler and lets each result reach the view as soon as it arrives.

A plain merge still has a flaw: the first error ends the whole stream and disposes the other sources. I use `mergeDelayError`, which holds an error back until every source has finished. If the dictionary fails after 100 ms and the other two succeed, the settings and the detail are both shown, and the dictionary error goes to `errorHandler` at the end. The price is that the error is reported later than it would be by the single fetch, which seems right for a call whose point is to load the screen as a whole.

Delayed errors bring one more detail. When only one source fails, its throwable arrives unchanged, but when two or three fail, RxJava wraps them in a `CompositeException`. The error handler probably decides on its message by the type of the throwable, and a wrapper would then match nothing useful. So the subscriber takes the first contained exception and passes only that one on. A device with no network gives three connection failures, and the user gets one report of the familiar kind rather than three in a row or one unclear one.

The three sources have different payload types, so a merged `onNext` would have to work out which response it was holding. I avoid that by delivering each result with `doOnNext` on its own source, where the type is still known, after `observeOn` has moved it to the main thread. The merged subscriber's `onNext` then has nothing left to do. It is left empty with a comment, because `ErrorHandleSubscriber` requires the method and an unexplained empty body would look like an oversight.

The response rules must not differ between the single fetches and the combined one. At present they live inside the anonymous subscribers: settings pass only `getData()` on for code `"200"` and drop anything else, the dictionary does the same with its list, and the detail passes the whole response for `"200"` and calls `showMessage` with `getMsg()` otherwise. Copying those branches would create two versions to maintain, so I move each into a private method that both paths call.

The move has to be exact. The view checks stay where they are, including the fact that the detail's message branch has none, since this work is not about that. For the dictionary, the list is read before the code check today; reading it inside the branch gives the same outcome, assuming `getData()` is the plain getter it appears to be. So a dictionary answer with code `"500"` is still dropped silently, and a detail answer with code `"500"` and message `"busy"` still shows `"busy"`, whether it comes through the single fetch or the combined call.

Threading follows the pattern the class already uses. `doOnSubscribe` sits on the merged stream with `subscribeOn(AndroidSchedulers.mainThread())` below it, so the show runs on the main thread before any source is subscribed. Each source has its own `subscribeOn(Schedulers.io())` for the model call. Because every source also observes on the main thread, completion and errors of the merge arrive there too, and the hide needs no further switch.

Leaving the screen early matters as well. The lifecycle binding goes after `doFinally`, so when the lifecycle disposes the chain, all three sources are cancelled and the hide still runs once. The new show and hide methods skip the call when `mRootView` is null, as the detail pair directly above them does. I give them their own names because the class names these pairs after the request they belong to.

Nothing changes for code that builds the presenter: the factory still passes a model and a view to the same constructor, and the new call uses only `mModel`, `mRootView` and `errorHandler`. The class comment gains a few lines on the combined load, because it otherwise describes only the separate chains. The new imports are `Observable` and `CompositeException`, both from the RxJava library already in use.

A test should use a mocked model with three subjects and schedulers replaced by immediate ones. It should check that `showLoading` is called once, that `hideLoading` is not called after one or two sources complete, and that it is called once after the third. A second case should fail the dictionary and confirm that the settings and the detail still reach the view. A third should fail all three and confirm a single report carrying the first exception. Finally, a detail code other than `"200"` should show the server message through both the single and the combined path, which pins the shared handling.

@@ -5,7 +5,8 @@
  * scheduler. A loading state is shown when the chain is subscribed and hidden when it ends or is
  * disposed. Results arrive on the main thread, and the subscription is bound to the view's
  * lifecycle. Stream errors go to the errorHandler field, and the response code decides what
- * reaches the view.
+ * reaches the view. loadIndicatorScreen merges the three model calls into one chain, so a screen
+ * that needs all of them gets a single loading state that lasts until the slowest call ends.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -24,8 +25,10 @@
 import com.dortano.yn.mvp.model.entity.MsgSettingReq;
 import com.dortano.yn.mvp.model.entity.SelectIndicatorsRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +37,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class PatientIndicateTestPresenter extends BasePresenter<IndicatorSettingModel, IndicatorDetailView> {
+    /** Key of the dictionary that fetchGluTimeDicList and loadIndicatorScreen ask the model for. */
+    private static final String GLU_TIME_DIC_KEY = "glu_time_code";
+
     /**
      * Passed to every ErrorHandleSubscriber built here, which routes stream errors to it;
      * onDestroy nulls it along with the other three references.
@@ -89,6 +95,99 @@
         if (mRootView != null) {
             mRootView.hideLoading();
         }
+    }
+
+    private void showLoadingBeforeScreenLoad(Disposable disposable) throws Exception {
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void hideLoadingAfterScreenLoad() throws Exception {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Only a "200" code reaches the view, and only the data payload is passed on; any other code
+     * is dropped with no message.
+     */
+    private void deliverSelectedIndicators(BaseResponse<SelectIndicatorsRequest> response) {
+        if (response.getCode().equals("200")) {
+            if (mRootView != null) {
+                mRootView.showSelectedIndicators(response.getData());
+            }
+        }
+    }
+
+    /**
+     * The list only reaches the view when the code is "200".
+     */
+    private void deliverDicOptions(BaseResponse<List<Dic>> response) {
+        if (response.getCode().equals("200")) {
+            if (mRootView != null) {
+                mRootView.showDicOptions(response.getData());
+            }
+        }
+    }
+
+    /**
+     * Passes a "200" response on whole; any other code shows the server message.
+     */
+    private void deliverIndicateDetail(BaseResponse<IndicateDetail> response) {
+        if (response.getCode().equals("200")) {
+            if (mRootView != null) {
+                mRootView.showIndicateDetail(response);
+            }
+        }else {
+            mRootView.showMessage(response.getMsg());
+        }
+    }
+
+    /**
+     * Loads the selected indicators, the glu time dictionary and the indicator detail side by side
+     * under one loading state. Each result reaches the view as soon as it arrives. A failed call
+     * does not stop the others; its error is reported once all three have ended.
+     */
+    public void loadIndicatorScreen(MsgSettingReq msgSettingReq, IndicateReq indicateReq) {
+        // Each source delivers its own result, because the payload type is lost after the merge.
+        Observable<BaseResponse<SelectIndicatorsRequest>> selected = mModel
+                .getMsgSetting(msgSettingReq).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> deliverSelectedIndicators(response));
+        Observable<BaseResponse<List<Dic>>> dicOptions = mModel
+                .getDicList(GLU_TIME_DIC_KEY).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> deliverDicOptions(response));
+        Observable<BaseResponse<IndicateDetail>> detail = mModel
+                .getIndicateDetail(indicateReq).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> deliverIndicateDetail(response));
+
+        Observable.<BaseResponse<?>>mergeDelayError(selected, dicOptions, detail)
+                .doOnSubscribe(disposable -> {
+                    showLoadingBeforeScreenLoad(disposable);
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingAfterScreenLoad())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<?>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<?> response) {
+                        // Already delivered by the doOnNext of its own source.
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Several failures arrive wrapped together; only the first is reported, so
+                        // errorHandler sees the same kind of throwable as from a single fetch.
+                        if (t instanceof CompositeException) {
+                            super.onError(((CompositeException) t).getExceptions().get(0));
+                        } else {
+                            super.onError(t);
+                        }
+                    }
+                });
     }
 
     public void fetchSelectedIndicators(MsgSettingReq msgSettingReq) {
@@ -108,13 +207,7 @@
                     @Override
                     public void onNext(BaseResponse<SelectIndicatorsRequest> response) {
 
-                        // Only a "200" code reaches the view, and only the data payload is passed
-                        // on; any other code is dropped with no message.
-                        if (response.getCode().equals("200")) {
-                            if (mRootView != null) {
-                                mRootView.showSelectedIndicators(response.getData());
-                            }
-                        }
+                        deliverSelectedIndicators(response);
                     }
 
                     @Override
@@ -133,7 +226,7 @@
         // The string given to getDicList picks which dictionary the model returns; the whole list
         // goes to showDicOptions.
         mModel
-               .getDicList("glu_time_code") .subscribeOn(Schedulers.io())
+               .getDicList(GLU_TIME_DIC_KEY) .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     showLoadingBeforeDicQuery(disposable);
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -143,14 +236,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Dic>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Dic>>  response) {
-                        // Read before the code check, but the list only reaches the view when the
-                        // code is "200".
-                        List<Dic> list=response.getData();
-                        if (response.getCode().equals("200")) {
-                            if (mRootView != null) {
-                                mRootView.showDicOptions(list);
-                            }
-                        }
+                        deliverDicOptions(response);
                     }
 
 
@@ -186,14 +272,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IndicateDetail>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<IndicateDetail> response) {
-                        if (response.getCode().equals("200")) {
-                            if (mRootView != null) {
-                                mRootView.showIndicateDetail(response);
-                            }
-                        }else {
-
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        deliverIndicateDetail(response);
                     }
 
 
